When a row of the diff list fails to bind or inflate, the adapter says almost nothing about why. A list longer than the six labelled positions fails with only the position number. A bad string id for an item fails with a bare resource error that does not say which row. A broken row layout throws without logging anything. Whoever debugs this from a device log cannot tell how long the list was or which item held the bad id. The failures should log enough context to point straight at the offending data or layout, and keep throwing as they do today.

The adapter binds rows by position. In `f` it reads the item's string id with `((Number) this.items.get(i)).intValue()`. It then picks a fixed label id from a chain of comparisons against 0 through 5, and anything else throws `IllegalStateException("position over " + i)`. After that it sets the label text and then the item text, both through `linearLayoutCompat.getResources().getString(...)`. In `h` it inflates the row layout and looks up two text views. If either is missing it throws a `NullPointerException` naming the resource of the first id not found. None of these paths writes anything to the log.

The exception for a large position is the weakest of these. The position alone does not show the cause. The cause is that `items` holds more entries than there are labels, and `items` is a public field that callers set directly. One caller builds the adapter and assigns `diffItemAdapter.items = msgList`, so the length comes from whatever that message list happens to hold. For seven items, binding position 6 today throws "position over 6". I want the message to also carry the item count and the number of labelled positions, so it reads "position over 6 (items: 7, labeled positions: 6)". That shows at once that the data outgrew the labels, not that the RecyclerView asked for a bogus index. The message keeps its "position over " prefix and the index, so the comments that describe it stay true. I will hold the count of labelled positions in a constant next to the field, with a comment tying it to the label chain.

The second gap is the item text lookup. If a stored id does not resolve, `getString` throws `Resources.NotFoundException`, and that exception only names the id. It does not name the row or the list size. I will catch that exception around the item text lookup only, log the position, the item count and the id in hex, and rethrow the same exception object. Callers and the framework then see exactly what they see today. The label is still set before the item text is looked up, so the order of work is unchanged. I leave the label lookup unwrapped because its ids are fixed constants in this class. A failure there points at the label resources, not at the data.

The third gap is in `h`. When a view is missing, the exception already carries the resource name, but nothing is logged, and the view type `i` is dropped. I will resolve the name once, log it together with the view type and the raw id in hex, and then throw the same `NullPointerException` with the same text. The name goes into a local variable so it is computed only once.

I could guard against long lists up front, for example by capping what `a` reports at six or by logging from `a`. Capping would silently hide rows that the caller handed over, and that changes behaviour the task does not ask to change. Logging in `a` would fire on every layout pass and flood the log. Logging at the point of failure costs nothing on the normal path and fires once per actual failure.

I use `android.util.Log` with a class tag, since it is part of the same platform the file already builds on. That needs imports for `Log` and for `Resources`. The `Resources` import is needed both for the catch clause and because I hold the resources in a local to avoid fetching them twice.

There are some edge cases. A list of six or fewer items never reaches the new throw branch and logs nothing. An empty list never calls `f`. If an item is not a `Number`, the cast still fails before any of this runs, as it does today, and I leave that alone. If `getResourceName` itself fails in `h`, it fails before the log line, exactly as it fails today before the throw.

A test should bind position 6 of a seven-item list and check that the `IllegalStateException` message starts with "position over 6" and contains "items: 7". It should bind a row whose id does not exist and check that the same `Resources.NotFoundException` propagates and the label was already set. It should also inflate a layout missing the second text view and check that the `NullPointerException` text is unchanged.

@@ -6,6 +6,8 @@
  */
 package app.navigation;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DiffItemAdapter extends g0_2 {
+
+    private static final String TAG = "DiffItemAdapter";
+
+    /** Number of row positions that have a fixed label in f; later positions cannot be bound. */
+    private static final int LABELED_POSITIONS = 6;
 
     /**
      * Holds string resource ids, boxed as Number, one per row, and starts empty; f knows labels
@@ -50,7 +57,10 @@
                     if (i != 3) {
                         if (i != 4) {
                             if (i != 5) {
-                                throw new IllegalStateException("position over " + i);
+                                String message = "position over " + i + " (items: " + this.items.size()
+                                        + ", labeled positions: " + LABELED_POSITIONS + ")";
+                                Log.e(TAG, message);
+                                throw new IllegalStateException(message);
                             }
                             labelRes = -1962737562;
                         } else {
@@ -71,8 +81,17 @@
         SwitchableRootView switchableRootView = diffItemViewHolder.binding;
         AppCompatTextView appCompatTextView = (AppCompatTextView) switchableRootView.first;
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) switchableRootView.container;
-        appCompatTextView.setText(linearLayoutCompat.getResources().getString(labelRes));
-        ((AppCompatTextView) switchableRootView.second).setText(linearLayoutCompat.getResources().getString(textRes));
+        Resources resources = linearLayoutCompat.getResources();
+        appCompatTextView.setText(resources.getString(labelRes));
+        String text;
+        try {
+            text = resources.getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string for item at position " + i + " of " + this.items.size()
+                    + ": id 0x" + Integer.toHexString(textRes), e);
+            throw e;
+        }
+        ((AppCompatTextView) switchableRootView.second).setText(text);
     }
 
     @Override
@@ -92,6 +111,9 @@
                 return new DiffItemViewHolder(new SwitchableRootView((LinearLayoutCompat) view, firstTextView, secondTextView, 1));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Row layout for view type " + i + " lacks view " + missingName
+                + " (0x" + Integer.toHexString(missingId) + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
